On the onboarding offer screen, tapping the terms or privacy text does nothing at all when the device has no app able to open the web page. The user gets no explanation and cannot find out where the document is, right at the point where they are asked to buy a subscription. When the page cannot be opened, the screen should show a message naming the document that was tapped and giving its web address, so it can be read somewhere else. Both links should behave this way. Where the page opens normally, nothing should change.

The terms and privacy texts each get a TouchFadeListener whose click filter starts an ACTION_VIEW intent for the matching page. The call sits in a try block, and the catch for Exception has an empty body. The comment above the terms lookup says so plainly: any exception from startActivity is swallowed and the tap does nothing. So the silence is a known outcome, but it is a poor one for the user.

The usual trigger is a device with no browser, or one where the browser is disabled or blocked by a managed profile. Android then throws ActivityNotFoundException from startActivity. The catch is right to stop that from crashing the app, and I want to keep that protection. What is missing is any use of what the code still knows at that moment, which is the address of the page and which text was tapped.

That matters more here than for an ordinary help link. These are the documents a person may want to read before agreeing to a subscription, and this is the screen that sells it. A text that fades under the finger and then does nothing looks broken. The address alone is enough for someone to read the page on another device.

I therefore want the failure branch to show a dialog. The fragment already uses MessageDialog for errors, with showTitledMessage taking a context, a title and a message, so the fallback can look like the rest of the screen. I call it with getContext(), as the existing error path does, and pass two plain strings.

The title and message need wording, and this is where I have to be careful. The app's texts come from StringIds, which lives elsewhere, and I do not want to depend on a new entry there or hard-code an English sentence into a fragment that otherwise uses resources. The tapped TextView already carries the document's name in the user's language, so its text serves as the title. The address serves as the message and needs no translation.

I considered a few other fallbacks. A toast disappears before anyone can copy down an address. Putting the address on the clipboard would overwrite whatever the user had there, and without a new text I could not explain that it had happened. Showing the page in a WebView inside the app would be the fullest answer, but it brings layout, navigation and loading states that are out of proportion to a rare failure. A dialog with the address is the smallest thing that gives the user something to act on.

Another option is to ask the package manager beforehand whether anything can handle the intent. I prefer not to. On newer Android versions, package visibility rules can make such a query come back empty even though startActivity would succeed, and a wrong answer would replace a working link with a dialog. Trying the launch and reacting to the exception is reliable, and it is already how the code is built.

The two click filters are the same except for the view and the address. Writing the dialog into both would double a block that is already duplicated, and the two could drift apart later. I move the wiring into a private bindLegalLink, which takes the text view and the address, and the launch with its fallback into a private openLegalPage. Each null check in onViewCreated then guards a single call, and a text that is absent from the layout is still skipped as before.

Take a device without a browser and a terms text that reads "Terms of use". Under the present lines the tap reaches accept, startActivity throws, the empty catch absorbs it, accept returns false, and the screen looks exactly as it did before. Under the new lines the exception reaches the catch in openLegalPage, which opens a dialog titled "Terms of use" with the terms address as its message. The privacy text goes the same way with its own label and address.

Now take a device with a working browser. Today the filter builds an ACTION_VIEW intent from the parsed address and hands it to the activity, and no exception occurs. The new method builds the same intent and starts it from the same getActivity() call, so the catch is never entered and no dialog appears. The filter still returns false in every case, so whatever TouchFadeListener does with that result is unaffected.

A tap can also arrive when the fragment has no activity. The present filter checks getActivity() and does nothing if it is null. I keep that check around the whole of openLegalPage, so in that state there is neither a launch nor a dialog. That is correct, because the dialog needs a context just as much as the launch does. The fallback is for a page that fails to open, not for a screen that has already gone away.

I keep catching Exception instead of narrowing it to ActivityNotFoundException. A launch can fail in other ways, for instance with a SecurityException when the resolved activity may not be started by this app. Today such a failure is absorbed, and narrowing the catch would turn it into a crash. From the user's side the result is the same, since the page did not open, so the same message suits all of them. I read the label at the moment of the tap, not when the listener is attached, so the title matches what is on screen, and toString() drops any styling such as underlining.

Two comments have to follow the behaviour. The one above the terms lookup says the tap does nothing on an exception, which becomes false, so it has to describe the dialog instead. The summary at the top of the class mentions the wiring of the two links and should say what happens when nothing can open them. No imports are needed, because Intent, Uri, TextView and MessageDialog are all in use in this fragment already.

A test should pin down the failing path for each text separately: with a host activity whose startActivity throws ActivityNotFoundException, a tap on terms shows a dialog with the terms label and terms address, and a tap on privacy shows the privacy pair. That catches swapped arguments, the likeliest slip once both links share a method. A second case should let startActivity succeed and check that one ACTION_VIEW intent with the right address goes out and no dialog opens. A third should invoke the filter after the fragment is detached and expect neither. One thing still to check by eye is that MessageDialog wraps a long address properly on a narrow screen.

@@ -1,7 +1,8 @@
 /*
  * Shows the subscription paywall step of onboarding and starts the purchase. onCreateView picks
  * one of two layouts from RemoteConfigReader.getOfferScreen. onViewCreated fills that layout's
- * texts, wires the terms and privacy links, and labels the buy button with the monthly or yearly
+ * texts, wires the terms and privacy links, which show the page address in a dialog when the page
+ * cannot be opened, and labels the buy button with the monthly or yearly
  * offer chosen by the remote subscription period. Tapping the button runs purchaseSubscription,
  * which asks the shared BillingManager for the product, launches the purchase from the first
  * returned slot and, on success, marks the fragment purchased and navigates onward. sendScreenInfo
@@ -164,61 +165,21 @@
                 ((TextView)root.findViewById(ResourceIds.phrases_feature_text)).setText(getResources().getString(StringIds.offer_phrases_feature, "5000"));
             }
 
-            // Terms and privacy texts are optional. Each opens its web page through an ACTION_VIEW
-            // intent, and any exception from startActivity, such as no app able to handle the
-            // link, is swallowed so the tap does nothing.
+            // Terms and privacy texts are optional. Each opens its web page when tapped, and if
+            // the page cannot be opened, such as no app able to handle the link, a dialog shows
+            // its address instead.
             TextView terms = root.findViewById(ResourceIds.terms_text);
 
             if (terms != null)
             {
-                TouchFadeListener touchListener = new TouchFadeListener(terms, true);
-                touchListener.setClickFilter(new TouchFadeListener.TouchFilter()
-                {
-                    @Override
-                    public boolean accept(View view)
-                    {
-                        if (getActivity() != null)
-                        {
-                            try
-                            {
-                                getActivity().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.learning-app.example/termsapp")));
-                            }
-                            catch (Exception e)
-                            {
-
-                            }
-                        }
-
-                        return false;
-                    }
-                });
+                bindLegalLink(terms, "https://www.learning-app.example/termsapp");
             }
 
             TextView privacy = root.findViewById(ResourceIds.privacy_text);
 
             if (privacy != null)
             {
-                TouchFadeListener touchListener = new TouchFadeListener(privacy, true);
-                touchListener.setClickFilter(new TouchFadeListener.TouchFilter()
-                {
-                    @Override
-                    public boolean accept(View view)
-                    {
-                        if (getActivity() != null)
-                        {
-                            try
-                            {
-                                getActivity().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.learning-app.example/privacyapp")));
-                            }
-                            catch (Exception e)
-                            {
-
-                            }
-                        }
-
-                        return false;
-                    }
-                });
+                bindLegalLink(privacy, "https://www.learning-app.example/privacyapp");
             }
 
             // The counts layout uses the fixed button title. Otherwise the label comes from
@@ -267,6 +228,48 @@
                     return false;
                 }
             });
+        }
+    }
+
+    /**
+     * Makes the given terms or privacy text open its web page when tapped. The text's label is
+     * read at the moment of the tap, so a fallback dialog is titled with what is on screen.
+     */
+    private void bindLegalLink(final TextView link, final String url)
+    {
+        TouchFadeListener touchListener = new TouchFadeListener(link, true);
+        touchListener.setClickFilter(new TouchFadeListener.TouchFilter()
+        {
+            @Override
+            public boolean accept(View view)
+            {
+                openLegalPage(link.getText().toString(), url);
+
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Opens the page through an ACTION_VIEW intent. If startActivity throws, a dialog with the
+     * given title shows the page address, so the user can still read the document elsewhere. A
+     * detached fragment does nothing.
+     */
+    private void openLegalPage(String title, String url)
+    {
+        if (getActivity() != null)
+        {
+            try
+            {
+                getActivity().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            }
+            catch (Exception e)
+            {
+                // Any failure to launch means the page did not open, so all of them are answered
+                // with the address.
+                MessageDialog messageDialog = new MessageDialog();
+                messageDialog.showTitledMessage(getContext(), title, url);
+            }
         }
     }
 
